Attachment entries in the timeline post request carry file sizes, yes/no flags and image positions only as free strings, so every caller has to format a number, spell a flag and number the images by hand. A grouped size or a gap left after an image is dropped goes out unnoticed. Callers should be able to supply plain numbers, true/false values and an ordered image list, and get the wire strings written consistently. Unknown sizes and flags should still go out empty, and negative sizes or positions should be refused. Existing construction and the JSON keys must stay as they are.

This class is the body of a post update, and its records are plain holders of strings. Every string field defaults to an empty string, and whatever a caller puts in goes to Gson untouched. That is fine for a name or a path, but some of the attachment fields are not really text. A file size is a number, a key ending in _YN is a flag, and OTPT_SQNC is the place of an image in a sequence. The type says nothing about any of that.

The comment above AtchRecord admits the consequence: FILE_SIZE is a string, so callers must format the number themselves before building the record. The comment on the image record says something similar about OTPT_SQNC, which is sent as a string and ordered only by the receiving side. So the formatting rule for these values lives in each caller, and nothing here notices if two callers follow different rules.

Take a file of 1536 units. Today a caller that passes fileSize = "1536" sends "1536", while one that reuses a display string sends "1,536", or something with a unit on the end, and the record accepts both equally. With a numeric parameter, 1536L always becomes "1536". I use Long.toString for that, because it writes plain digits with no grouping and does not depend on the device locale, which a formatted string might.

The image list has a different failure. Suppose three images carry the positions "1", "2" and "3" and the user takes out the middle one. Passing the remaining two records straight to imgFileRec sends "1" and "3". The list itself already has the right order, so the position can be derived from it. With withImages(images, 1) the same two records go out as "1" and "2", and whatever positions they held before are overwritten.

I want this to be additive. Several view models, for schedules, tasks and todos, build the request through its constructor, and the vote activity creates an empty one just to read apiKey. Changing fileSize to Long or cloudYn to Boolean would break anybody who passes strings, and it would also change the JSON from a quoted string to a bare number or boolean. The server side probably expects the quoted form, so the stored properties have to stay strings.

A Gson type adapter would be the other obvious route: typed properties in Kotlin and strings on the wire. It still changes the constructor types, though, and it spreads the rule across annotations on every affected property. Factories named of, on the two records that have sizes and flags, keep the constructors for raw values and give a typed way in next to them. I prefer that, since a caller can move over one call at a time.

Secondary constructors would also do the job, but an overload that differs only in whether a size is a Long or a String is easy to misread, especially with so many defaulted parameters. A named factory makes it plain at the call site which path is taken. I also keep the parameter called size and not sizeInBytes, because the existing comments only speak of a number. Bytes is probably the unit, but that should be checked before anybody writes it into a name.

The unset state needs care. At present a flag that nobody sets goes out as an empty string, which is not the same claim as "N". If the typed parameter were a non-null Boolean defaulting to false, a caller who knows nothing about cloud storage would suddenly be stating that the file is not from the cloud. So flags are nullable and default to null, and null maps to the empty string. True maps to "Y" and false to "N". I infer those letters from the _YN suffix of the keys, and they are worth comparing with what the callers of these records pass.

Size follows the same idea. A null size stays empty, so a file whose length cannot be determined can still be attached as it can today. It has no default, however, because I want the caller to say explicitly that the size is unknown. A negative size is different: it is usually a sentinel such as -1 for an unknown length, and sending "-1" helps nobody. The factory rejects it with an IllegalArgumentException whose message carries the value, and the caller can pass null when that is what it means.

For positions I give the single image record an atPosition function and let withImages use it for the whole list. The list function does not sort anything, so the comment that ordering by OTPT_SQNC happens on the receiving side stays true; I only extend it to say who writes the value. The starting number has no default. Nothing here settles whether the first image is 0 or 1, and a silent default would be a guess about the protocol, so the caller states it. Zero is accepted and anything below it is refused.

An empty image list deserves a deliberate choice too. The class comment explains that a null list leaves its key out entirely. An empty list is not null, so Gson writes an empty array. It might be tempting to turn empty into null inside withImages, but the two could mean different things to the receiver, such as no change against no images. I keep the distinction: an empty list passed in stays an empty list, and whoever wants the key omitted simply does not call the function.

Since Gson works from fields, I have to be sure that nothing new leaks into the JSON. The apiKey comment is a reminder that even a body property is serialized when it has a backing field. Functions have no field, and companion objects and constants end up as static fields, which Gson skips by default. That is why the shared formatting helpers sit in a private companion of the request and not in instance properties. The nested records can call them there, and nothing outside the request can.

Copying is safe for the same reason that it already is. withImages goes through copy, which runs the constructor and its initialisers, so the new instance gets the same fixed apiKey and keeps every other constructor value. The original request is not touched, and neither are the image records handed in, because atPosition returns a copy as well. A caller that holds on to its own list sees no side effects.

A test should serialize with a default Gson and pin the strings, not just the properties. I would check that a size of 1536 gives "1536", that a null size and null flags give empty strings, that true and false give "Y" and "N", and that -1 throws. For images I would pass records numbered "1" and "3" and expect "1" and "2" when starting at 1, "0" and "1" when starting at 0, and an empty array for an empty list. One last case should compare a record made through the constructor with the same record made through the factory, so that the two ways cannot drift apart.

@@ -6,6 +6,10 @@
  * Request body for a Gson-serialized timeline post update. Every string field defaults to "" and
  * every list to null. Gson omits null fields by default, so unset lists leave out their keys
  * entirely, while unset strings are sent as empty values.
+ *
+ * File sizes, Y/N flags and image positions all travel as strings. The `of` functions of
+ * [EditorRecord] and [AtchRecord] take sizes and flags as numbers and booleans, and [withImages]
+ * takes positions from the list order. The constructors take the raw strings and send them as is.
  */
 data class RequestColabo2CommtU101(
     // 타임라인 일련번호
@@ -28,6 +32,7 @@
     @SerializedName("FILE_REC")
     val fileRec: List<AttachFileRecord>? = null,
     // 이미지 등록/첨부파일 리스트
+    // Positions given here are sent unchanged; withImages numbers them from the list order.
     @SerializedName("IMG_FILE_REC")
     val imgFileRec: List<AttachImageFileRecord>? = null,
     // 미리보기 컨텐츠명
@@ -94,6 +99,38 @@
     @SerializedName("API_KEY")
     val apiKey: String = "COLABO2_COMMT_U101"
 
+    /**
+     * Returns a copy of this request that carries [images] in the given order, with OTPT_SQNC
+     * counting up from [firstSqnc]. Positions already set on the records are replaced, so a list
+     * that was reordered or shortened goes out without gaps or repeats. An empty list stays an
+     * empty list and is sent as such, unlike null, which leaves the key out.
+     */
+    fun withImages(images: List<AttachImageFileRecord>, firstSqnc: Int): RequestColabo2CommtU101 =
+        copy(
+            imgFileRec = images.mapIndexed { index, image -> image.atPosition(firstSqnc + index) }
+        )
+
+    // String forms shared by the records below. Everything in here is static or a function, so Gson
+    // does not serialize any of it.
+    private companion object {
+        const val YES = "Y"
+        const val NO = "N"
+
+        // Null means the caller does not know, which is sent like any other unset string.
+        fun ynText(value: Boolean?): String = when (value) {
+            true -> YES
+            false -> NO
+            null -> ""
+        }
+
+        // Plain decimal digits without grouping or unit, independent of the device locale.
+        fun sizeText(size: Long?): String {
+            if (size == null) return ""
+            require(size >= 0) { "File size must not be negative: $size" }
+            return size.toString()
+        }
+    }
+
     // Keys each file by ATCH_SRNO plus a name under FILE_NAME. The image and editor records use
     // ORG_FILE_NM and FILE_NM for the name, so these three classes cannot share one record type.
     data class AttachFileRecord (
@@ -104,7 +141,8 @@
     )
 
     // OTPT_SQNC is sent as a string, so any ordering by it happens on the receiving side, not in
-    // this class.
+    // this class. Here the value is only written: by atPosition for one record and by withImages
+    // for a whole list.
     data class AttachImageFileRecord(
         // 원본 파일명
         @SerializedName("ORG_FILE_NM")
@@ -115,7 +153,13 @@
         // 사진 순번
         @SerializedName("OTPT_SQNC")
         val otptSqnc: String = ""
-    )
+    ) {
+        /** Returns a copy of this record whose OTPT_SQNC is [position] in plain decimal digits. */
+        fun atPosition(position: Int): AttachImageFileRecord {
+            require(position >= 0) { "Image position must not be negative: $position" }
+            return copy(otptSqnc = position.toString())
+        }
+    }
 
     // Differs from AtchRecord only in THUM_IMG_PATH and the absence of the DRM fields. The two
     // must be kept separate so each list serializes its own key set.
@@ -143,10 +187,36 @@
         // Cloud 첨부여부
         @SerializedName("CLOUD_YN")
         val cloudYn: String = ""
-    )
-
-    // FILE_SIZE is a string here as well, so callers must format the number themselves before
-    // building the record.
+    ) {
+        companion object {
+            /**
+             * Builds a record from a numeric [size] and a boolean [cloud] flag. Null stands for
+             * unknown and is sent as an empty string. A negative size is rejected.
+             */
+            fun of(
+                atchSrno: String,
+                fileNm: String,
+                size: Long?,
+                cloud: Boolean? = null,
+                fileIdntId: String = "",
+                imgPath: String = "",
+                thumImgPath: String = "",
+                fileDownUrl: String = ""
+            ): EditorRecord = EditorRecord(
+                atchSrno = atchSrno,
+                fileIdntId = fileIdntId,
+                fileNm = fileNm,
+                fileSize = sizeText(size),
+                imgPath = imgPath,
+                thumImgPath = thumImgPath,
+                fileDownUrl = fileDownUrl,
+                cloudYn = ynText(cloud)
+            )
+        }
+    }
+
+    // FILE_SIZE is a string here as well. The constructor sends it as given, so callers that hold
+    // a number should build the record with of, which formats it.
     data class AtchRecord(
         // 첨부파일 일련번호
         @SerializedName("ATCH_SRNO")
@@ -172,5 +242,33 @@
         val drmMsg: String = "",
         @SerializedName("CLOUD_YN")
         val cloudYn: String = ""
-    )
+    ) {
+        companion object {
+            /**
+             * Builds a record from a numeric [size] and boolean [cloud] and [drm] flags. Null
+             * stands for unknown and is sent as an empty string. A negative size is rejected.
+             */
+            fun of(
+                atchSrno: String,
+                fileNm: String,
+                size: Long?,
+                cloud: Boolean? = null,
+                drm: Boolean? = null,
+                drmMsg: String = "",
+                fileIdntId: String = "",
+                imgPath: String = "",
+                fileDownUrl: String = ""
+            ): AtchRecord = AtchRecord(
+                atchSrno = atchSrno,
+                fileIdntId = fileIdntId,
+                fileNm = fileNm,
+                fileSize = sizeText(size),
+                imgPath = imgPath,
+                fileDownUrl = fileDownUrl,
+                drmYn = ynText(drm),
+                drmMsg = drmMsg,
+                cloudYn = ynText(cloud)
+            )
+        }
+    }
 }
